Image downloads have no time limit. If a server accepts the connection but then stalls, the download can hang indefinitely, and because it happens while the http disk cache lock is held, every other image load waits behind it. Downloads should give up after a sensible connect and read timeout by default, and callers should be able to change those limits, or remove them, with setDownloadTimeouts.

The download opens a connection with `url.openConnection()` and copies the body with `in.read()` until it returns -1. Nothing sets a connect or read timeout, so both use the `HttpURLConnection` default of zero, which means wait forever. That matters more than usual here. `processBitmap` calls `downloadUrlToStream` inside `synchronized (mHttpDiskCacheLock)`, so one stalled socket holds the lock. Every other worker then sits in that synchronized block, and so do the flush and close hooks that need the same lock.

I could move the download outside the lock. That would change how the cache editor is handled and is a much larger rework. Setting timeouts on the connection is the direct fix for the hang. It keeps the locking design as it is and only bounds how long the lock can be held by one request.

I want sensible defaults rather than an opt-in. Without defaults the thumbnail grid, which builds the fetcher from just a context and a size, would still hang. I pick 15 seconds to connect and 20 seconds between reads. I also want a public setter taking both values in milliseconds, for callers that need tighter or looser limits. It accepts zero, which restores the old unlimited wait. It rejects negatives with an `IllegalArgumentException`, since `setConnectTimeout` would throw on them anyway, just later and on a worker thread. The setter is probably called from the UI thread while workers read the values, so the two fields are volatile. A change applies only to connections opened afterwards.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch block already handles it: it logs "Error in downloadBitmap - ...", the finally block disconnects and closes the streams, and the method returns false. In `processBitmap` that false leads to `editor.abort()`, so no partial entry is committed. The second `get` misses and the result is a null bitmap, which is the same path as any other failed download. The javadoc on `downloadUrlToStream` should now say that exceeding a timeout ends the copy and returns false. Because that method is public, direct callers also get the bounded behaviour.

Take a server that accepts the connection and never sends a byte. Today `urlConnection.getInputStream()` blocks indefinitely while the lock is held. With the new lines, the read throws after 20000 ms, the method returns false, the lock is released and waiting loads proceed. Take an unreachable host. Today the connect waits for whatever limit the operating system applies. Now it fails after 15000 ms. Calling `setDownloadTimeouts(0, 0)` reproduces the current unlimited behaviour, and `setDownloadTimeouts(-1, 5000)` throws before any state changes.

A test should pin down several things. A local server that withholds the body makes `downloadUrlToStream` return false within roughly the read timeout, and no cache entry appears for that key. A normal response still returns true with the full body written. The setter rejects negative values and keeps the previous ones.

@@ -37,6 +37,16 @@
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     private static final String HTTP_CACHE_DIR = "http";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /** Default time allowed to establish a connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** Default time allowed between bytes of the body, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * Written from the caller's thread and read on the worker that downloads, hence volatile.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private File mHttpCacheDir;
     private DiskLruCache mHttpDiskCache;
@@ -236,8 +246,21 @@
     }
 
     /**
+     * Sets how long a download may take to connect and how long it may stall between reads, in
+     * milliseconds. Zero means wait without limit. Applies to downloads started afterwards.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+	    throw new IllegalArgumentException("Timeouts must not be negative");
+	}
+	mConnectTimeout = connectTimeoutMillis;
+	mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Copies the body byte by byte through 8 KB buffers and returns true only when the whole body
-     * was copied. Closing the BufferedOutputStream also closes the stream passed in.
+     * was copied. Closing the BufferedOutputStream also closes the stream passed in. A connect or
+     * read that exceeds the configured timeout ends the copy and returns false.
      */
     public boolean downloadUrlToStream(String urlString,
 	    OutputStream outputStream) {
@@ -248,6 +271,8 @@
 	try {
 	    final URL url = new URL(urlString);
 	    urlConnection = (HttpURLConnection) url.openConnection();
+	    urlConnection.setConnectTimeout(mConnectTimeout);
+	    urlConnection.setReadTimeout(mReadTimeout);
 	    in = new BufferedInputStream(urlConnection.getInputStream(),
 		    IO_BUFFER_SIZE);
 	    out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
